Turning the device, or any other configuration change, while the invite dialog is open recreates the screen and reloads a brand-new Facebook request dialog. Whatever the user reached is thrown away. If they had already sent invites and were on the game's result page, they land back on an empty dialog and may send the same invites again. The WebView's page and history should survive recreation.

Every time onCreate runs, it reads the extras from the intent, rebuilds the static Url and calls OlawebView.loadUrl(Url) with no conditions. Android destroys and recreates the activity on a configuration change such as rotation. The new instance gets a savedInstanceState bundle, but nothing in the class puts WebView state into that bundle or reads it back. The recreated WebView is therefore empty and is always pointed at the fresh apprequests URL.

Take one example. A user opens the invite screen and sends the requests. The dialog then redirects, through shouldOverrideUrlLoading, to the game_invite page for their game, with data built from uid, serverid and username. At that point they rotate the phone. Today the screen shows the apprequests dialog again from the start, because onCreate loads Url once more. After the fix, savedInstanceState carries the WebView's saved history. restoreState brings back the back/forward list and its current entry, the game_invite page, so the user stays where they were. On a first launch savedInstanceState is null, and the Url is loaded exactly as it is now.

The WebView has its own saveState and restoreState pair, and that is the natural mechanism here. One alternative is to declare configChanges in the manifest so the activity is never recreated. That belongs to the manifest, not to this class, and it would not cover recreation after the process is killed in the background. Another alternative is to remember the last URL in a field and reload it. That would lose the back history, and since Url is a static that gets overwritten on every onCreate, it is a poor place to keep such state. So I override onSaveInstanceState to call OlawebView.saveState(outState) after the superclass call. In onCreate I load Url only when there is nothing to restore.

One edge case is a bundle that exists but holds no usable WebView state, for example when the framework saved the activity but the WebView had no history yet. restoreState returns null in that case, and the code must then fall back to loadUrl(Url) so the screen is never left blank. A single condition covers both cases: the saved bundle is null, or restoreState returns null. The progress bar needs no change. onPageStarted and onPageFinished still fire when the restored entry loads, so the bar shows and hides as before. The WebChromeClient is still attached right after the load call, as it is today. The Url is still rebuilt from the intent on every onCreate, which keeps the first-start path unchanged for the callers that start this activity through an intent.

A test should start the activity, let it navigate to a second URL, recreate it, and check that the WebView's current URL is still the second one and not the apprequests URL. A second case should start the activity with no saved state and check that the loaded URL is the apprequests URL built from the extras.

@@ -89,7 +89,14 @@
                 });
 
         
-             OlawebView.loadUrl(Url);
+             // After a configuration change the activity is recreated with the bundle written in
+             // onSaveInstanceState. The dialog's history and current page are restored from it
+             // instead of opening a fresh request dialog, so a user who already sent invites is
+             // not sent back to an empty dialog. Without usable saved state (first start, or a
+             // bundle holding no WebView history) the request URL built above is loaded.
+             if (savedInstanceState == null || OlawebView.restoreState(savedInstanceState) == null) {
+                 OlawebView.loadUrl(Url);
+             }
              // Progress from 0 to 100 moves the bar out of indeterminate mode. The page start and
              // finish callbacks show and hide it.
              OlawebView.setWebChromeClient(new WebChromeClient(){
@@ -102,5 +109,13 @@
              });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog's pages and history so a recreated activity can restore them
+        // in onCreate rather than reloading the request URL from the start.
+        OlawebView.saveState(outState);
+    }
  
 }
